Refreshing the invited-user list always brings up the full loading state, and if the request fails the list gives way to an error state. That suits the first visit but not a pull-to-refresh over rows already loaded. Offer a way to refresh that shows no loading state and, on failure, only reports the error. The existing refresh and next-page loading must behave as they do now.

Today refreshList has one way to ask for page 1: it calls loadInviteUsers with a page of 1. Everything that follows is keyed on that number. doOnSubscribe calls showInviteLoading with the page, and the error branch for page 1 calls showErrorState. A first visit and a refresh over existing rows therefore look identical to the chain, although the person looking at the screen has something to lose only in the second case.

The page number cannot carry this distinction, because both cases really do want page 1. I also don't want to infer it from pageIndex: that field is 1 before anything has loaded and still 1 after a single loaded page, so it would guess wrong exactly where it matters. The caller knows whether rows are on screen, so the caller should say so. I add a public refreshListQuietly beside refreshList and pass a boolean down to loadInviteUsers, which is private, so its signature is free to change. refreshList and loadNextPage both pass false and keep their present path.

Take refreshList(2) with pageIndex at 3 and a request that fails for good. The loading state appears, then showErrorState takes over, while pageIndex is still 3. With refreshListQuietly(2) in the same situation, showInviteLoading is never called and the failure goes to showError with the exception's message. pageIndex also stays 3, and that now fits what the user sees: a following loadNextPage(2) asks for page 4, continuing from the rows that remain. If the quiet request succeeds instead, the result goes through the same page-1 handling as an ordinary refresh, since only the loading call and the error branch look at the new flag.

I leave doFinally as it is, so hideInviteLoading still runs for a quiet refresh. The view probably ends its own pull indicator when it is told to hide loading, and skipping that call could leave the indicator spinning. It does mean a hide without a matching show, so the view's hideLoading still has to be checked for being harmless in that case. The retry step also stays in place for both modes; during a quiet refresh those attempts pass without any loading state from here, so a pull indicator is the only sign of progress until the chain ends. Two comments need care as well: the one saying the indicator shows once per call, and the overview at the top, which should mention the quiet variant.

A test with a mocked view should pin down four cases. A quiet refresh that succeeds never calls showLoading. A quiet refresh that fails calls showError and never showErrorState. An ordinary refresh that fails still calls showLoading and showErrorState. A failed later page still ends in onLoadMoreFailed, because loadNextPage never asks for quiet mode. It is also worth asserting that loadNextPage after a failed quiet refresh requests the page after the last loaded one.

@@ -3,7 +3,8 @@
  * advert and a paged list of invited users from the model, and passes each result to the view.
  * Each of these requests runs on the io scheduler, shows the view's loading state in doOnSubscribe
  * and hides it in doFinally, and is bound to the view's lifecycle. The invitee list tracks its
- * page in pageIndex, which refreshList resets and loadNextPage advances. A poster download first
+ * page in pageIndex, which refreshList resets and loadNextPage advances; refreshListQuietly also
+ * resets it, but does not show the loading state. A poster download first
  * asks for external storage permission, then saves the file through the model and asks the media
  * scanner to index it.
  */
@@ -202,7 +203,16 @@
     public void refreshList(int type) {
         // Asks for page 1; pageIndex is reset only when that page's result arrives, so a failed
         // refresh leaves the old page number in place.
-        loadInviteUsers(type, 1);
+        loadInviteUsers(type, 1, false);
+    }
+
+    /**
+     * 静默刷新邀请用户列表（第一页），适用于列表已有数据时的下拉刷新
+     */
+    public void refreshListQuietly(int type) {
+        // Same request as refreshList, but without the loading state; a failure is reported
+        // through showError, so the rows already on screen can stay.
+        loadInviteUsers(type, 1, true);
     }
 
     /**
@@ -211,7 +221,7 @@
     public void loadNextPage(int type) {
         // Requests the page after the last loaded one: with pageIndex 3 this asks for page 4, and
         // if page 4 comes back empty pageIndex stays 3, so the next call asks for page 4 again.
-        loadInviteUsers(type, pageIndex + 1);
+        loadInviteUsers(type, pageIndex + 1, false);
     }
 
     /**
@@ -275,13 +285,18 @@
     /**
      * 加载邀请人用户列表
      */
-    private void loadInviteUsers(int type, final int page) {
+    private void loadInviteUsers(int type, final int page, final boolean quiet) {
         // retryWhen sits upstream of doOnSubscribe, so retries resubscribe only to the request.
-        // The loading indicator shows once per call, not once per attempt.
+        // The loading indicator shows once per call, not once per attempt, and not at all for a
+        // quiet call. hideInviteLoading still runs then, so the view can end its own indicator.
         mModel.getUserList(type, page)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> showInviteLoading(page, disposable))
+                .doOnSubscribe(disposable -> {
+                    if (!quiet) {
+                        showInviteLoading(page, disposable);
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> hideInviteLoading(page))
@@ -326,7 +341,11 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        if (page == 1) {
+                        if (page == 1 && quiet) {
+                            // A failed quiet refresh only reports the error, without switching
+                            // the view to its error state.
+                            mRootView.showError(t.getMessage());
+                        } else if (page == 1) {
                             // A failed first page shows an error state with the message from
                             // ErrorMessageUtils; a failed later page only signals
                             // onLoadMoreFailed.
